Leaving transaction search does not return the screen to where it was. Cancelling on a filtered tab marks the tab as unfiltered. Switching tabs before running a query leaves the search box open over another tab. A swipe on a tab still marked as searched can open the main screen, and Back closes the whole activity.

Search should belong to the tab it was opened on. Cancel, Back or a completed tab change should end it and give that tab back its earlier status and matching filter icon. A drag that snaps back should not end it.

The three ways out of search should agree, and today they do not. `goHome` is the only code that closes the search box, and it is reached from the toolbar and from `onPageScrollStateChanged`. `onBackPressed` does not know about search at all, and `onPageSelected` only deals with selection mode before it moves `currentPage`.

The first fault is in the `searchMode` branch of `goHome`. It assigns `StatusAllTransaction.NORMAL` to the current fragment, whatever the status was when search was opened. A tab can be in `FILTER_SIMPLE` or `FILTER_ADVANCE` at that moment, and nothing in `searchOpen` remembers it.

Take the receipts tab, page 1, in `FILTER_SIMPLE`. The user opens search, types nothing and cancels. Under the present lines page 1 ends in `NORMAL`, although opening the box did not change its filter. The next scroll state change then reads `NORMAL` and sets `icon_filter`, so the toolbar claims there is no filter. With the new lines page 1 goes back to `FILTER_SIMPLE` and the icon is `icon_unfilter`, both at once and after later scrolls.

The second fault is the tab change. `onPageScrollStateChanged` only calls `goHome` when the current page's status is `SEARCH`. If the box is open but no query has run, the status is still the old one, so the test fails and `searchMode` stays true. Opening search on page 3 and tapping page 1 therefore leaves the box over page 1. Cancelling there runs the restore against page 1, and it sets page 1 to `NORMAL` even if page 1 was filtered and never searched.

The third fault is in the same callback. It looks at the fragment's status but not at `searchMode`, while `goHome` branches on `searchMode`. If a page is in `SEARCH` while `searchMode` is false, the call falls into the else branch and starts `NewMainActivity`. That state is probably reachable when a query finishes after the user has cancelled, because `TransactionSearchTask` works off the main thread. A swipe between tabs should never open the main screen.

I want one routine that ends search, used by every exit. So I move the body of the `searchMode` branch into `leaveSearch`, and `goHome` calls it from the same place. `goHome` keeps its signature, its first keyboard call and its else branch. `AllTransactionsClickListener` calls it with `backIcon` and `backButton`, and both calls still compile and behave as before, apart from the restored status.

For the tab change, the right hook is `onPageSelected`, just before `currentPage = position`. At that point `currentFragment()` is still the page on which search was opened, and the existing selection cleanup relies on the same ordering. Because every page change now ends search first, `currentPage` is always the searched page while `searchMode` is true. I therefore need no separate field for the page number.

The alternative was to keep the exit in `onPageScrollStateChanged` and widen its test to `searchMode`. I reject that because the callback also fires when a drag merely begins. A drag that snaps back to the same page would throw away the user's results, as it already does today for a page in `SEARCH`. With the exit in `onPageSelected`, only a completed page change ends search.

To remember the earlier status I record all pages in `searchOpen`, in page order, as `statusBeforeSearch`. One value for the current page would cover the normal path, but a late result may land on whichever page is current by then. Both filter states are kept and everything else is recorded as `NORMAL`, so a page already stuck in `SEARCH` is never restored to `SEARCH`. If nothing has been recorded yet, the lookup falls back to `NORMAL`, which is the value used today.

The late-result case stays in `onPageScrollStateChanged`, with the opposite condition. When `searchMode` is false and the page is in `SEARCH`, it calls `restoreSearchedPage`, which touches only the fragment and never the view switcher. Calling `leaveSearch` there would be wrong, since `showPrevious` would flip a switcher that already shows the title bar. Late results can still be on screen until the next scroll, and stopping them sooner is probably a matter for `TransactionSearchTask` itself.

The saved lists need care. I keep the rule as it stands: if `selectedItemsByTab` holds an entry for the page, it goes back through `setTransactions`; otherwise the list is left alone. The entries are probably written when a query runs, and that a filtered tab's entry is its filtered list still has to be checked. I do not take my own copy in `searchOpen`, because rows loaded while the box is open would be lost on cancel.

The keyboard needs a small adjustment. The old branch hid it through `currentFocus` after the switcher had flipped, and fell back to a new `View` when nothing had focus. A detached view has no window token, so only the earlier call at the top of `goHome` could help in that case. Back and tab changes do not pass through that call. `leaveSearch` therefore uses the token of `searchBox`, which is attached, and does so before the flip.

The icon choice moves into `updateFilterIcon`, so that the scroll callback and `leaveSearch` share it. This matters now that search survives a drag that snaps back: the scroll callback sets the plain icon while the status is `SEARCH`, and leaving search has to correct it. In `onBackPressed` I keep selection mode first, then search, and only then `super.onBackPressed()`. Someone who selected rows among the results thus clears the selection with the first Back and leaves search with the second.

A test should pin down each exit. Opening and cancelling search on a page in `FILTER_ADVANCE` must keep that status and show `icon_unfilter`. Opening on page 3 without a query and selecting page 1 must clear `searchMode` and leave page 1's status untouched. A page in `SEARCH` with `searchMode` false must not start any activity on a scroll state change. Back with the box open must not finish the activity, and a drag that returns to the same page must leave `searchMode` true.

@@ -4,9 +4,10 @@
  * through currentFragment() by currentPage. Toolbar views get AllTransactionsClickListener
  * instances that differ only in their number argument. Searching is a three-step path: searchOpen
  * flips the view switcher to the search box and sets searchMode, startSearch runs
- * TransactionSearchTask, which fills the current fragment, and goHome flips back and returns the
- * fragment to NORMAL. Per-tab filter and search state lives in each fragment's status, while the
- * companion holds status, currentTab and viewSwitcher, which outlive any one instance.
+ * TransactionSearchTask, which fills the current fragment, and leaveSearch flips back and returns
+ * the fragment to its status from before the search. Per-tab filter and search state lives in
+ * each fragment's status, while the companion holds status, currentTab and viewSwitcher, which
+ * outlive any one instance.
  */
 package com.milazo.parmismobile.Transactions
 
@@ -86,16 +87,21 @@
      */
     var currentPage: Int = 3
     /**
-     * Lists kept per page index; when goHome leaves search, it puts a page's saved list back into
-     * its fragment if this map holds one for that page.
+     * Lists kept per page index; when search is left, the page's saved list is put back into its
+     * fragment if this map holds one for that page.
      */
     lateinit var selectedItemsByTab: HashMap<Int, List<Transaction>>
     lateinit var collapseIcon: ImageView
     /**
-     * True from searchOpen until goHome leaves search; while it is false, goHome opens the main
-     * screen instead.
+     * True from searchOpen until leaveSearch; while it is false, goHome opens the main screen
+     * instead.
      */
     var searchMode = false
+    /**
+     * Status of every page at the last searchOpen, in page order and never SEARCH; empty until
+     * search is opened for the first time.
+     */
+    private var statusBeforeSearch: List<StatusAllTransaction> = emptyList()
     /**
      * The spaces in the pattern are literal, so every formatted amount is padded on both sides;
      * TransactionSearchTask uses this to turn amounts into matchable text.
@@ -366,6 +372,11 @@
             currentFragment().adapter!!.setSelectionMode(false)
             resetToolbar()
         }
+        // Search belongs to the page it was opened on, so it ends here, whether or not a query was
+        // run, while currentFragment() is still that page.
+        if (searchMode) {
+            leaveSearch()
+        }
         currentPage = position
         // currentTab is the static copy that addNewTransaction reads.
         currentTab = position
@@ -379,20 +390,27 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A page in SEARCH while the title bar is showing got its results after search was left;
+        // only the fragment is put back, since the switcher has already flipped.
+        if (!searchMode && currentFragment().status == StatusAllTransaction.SEARCH) {
+            restoreSearchedPage()
+        }
+
         // Runs on each scroll state change and refreshes the back button and filter icon from the
         // current fragment.
         updateBackButton()
-
-        // Both simple and advanced filters show the unfilter icon; NORMAL and SEARCH show the
-        // plain filter icon.
+        updateFilterIcon()
+    }
+
+    /**
+     * Both simple and advanced filters show the unfilter icon; NORMAL and SEARCH show the plain
+     * filter icon.
+     */
+    private fun updateFilterIcon() {
         if (currentFragment().status == StatusAllTransaction.FILTER_SIMPLE || currentFragment().status == StatusAllTransaction.FILTER_ADVANCE) {
             filterIcon.setImageResource(R.drawable.icon_unfilter)
         } else {
             filterIcon.setImageResource(R.drawable.icon_filter)
-        }
-        // A page still in SEARCH is passed to goHome to leave search mode.
-        if (fragments[currentPage].status == StatusAllTransaction.SEARCH) {
-            goHome(filterIcon)
         }
     }
 
@@ -411,35 +429,47 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         if (searchMode) {
-            if (selectedItemsByTab.containsKey(currentPage))
-                // Puts back the list saved for this page, if there is one, before the switcher
-                // flips back.
-                currentFragment().setTransactions(selectedItemsByTab[currentPage] as List<Transaction>)
-            val texViewFilter: TextView = findViewById(R.id.income_page_title_tv1)
-            // showPrevious undoes the showNext in searchOpen, returning from the search box to the
-            // title bar.
-            viewSwitcher.showPrevious()
-            currentFragment().status = StatusAllTransaction.NORMAL
-            // Lets the fragment show its empty state if the restored list has no items.
-            currentFragment().checkEmptyList()
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses a new View's token when nothing has focus, since currentFocus can be null.
-            imm.hideSoftInputFromWindow(
-                (if (currentFocus == null) View(this) else currentFocus).windowToken,
-                0
-            )
-            // Shows again the toolbar views that searchOpen hid, then clears searchMode.
-            texViewFilter.visibility = View.VISIBLE
-            actionIcon.visibility = View.VISIBLE
-            backIcon.visibility = View.VISIBLE
-            collapseIcon.visibility = View.VISIBLE
-            filterIcon.visibility = View.VISIBLE
-            searchMode = false
+            leaveSearch()
         } else {
             val intent = Intent(this, NewMainActivity::class.java)
             intent.putExtra("Show splash", "dont show")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Ends search on the current page and shows the title bar again. Call it only while searchMode
+     * is set, and before currentPage moves to another page.
+     */
+    private fun leaveSearch() {
+        restoreSearchedPage()
+        // Hides the keyboard while the search box is still the shown child of the switcher.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        // showPrevious undoes the showNext in searchOpen, returning from the search box to the
+        // title bar.
+        viewSwitcher.showPrevious()
+        // Shows again the toolbar views that searchOpen hid, then clears searchMode.
+        titleText.visibility = View.VISIBLE
+        actionIcon.visibility = View.VISIBLE
+        backIcon.visibility = View.VISIBLE
+        collapseIcon.visibility = View.VISIBLE
+        filterIcon.visibility = View.VISIBLE
+        updateFilterIcon()
+        searchMode = false
+    }
+
+    /**
+     * Gives the current fragment back its saved list, if there is one, and the status it had when
+     * search was opened. The toolbar is left alone.
+     */
+    private fun restoreSearchedPage() {
+        if (selectedItemsByTab.containsKey(currentPage))
+            currentFragment().setTransactions(selectedItemsByTab[currentPage] as List<Transaction>)
+        currentFragment().status =
+            statusBeforeSearch.getOrNull(currentPage) ?: StatusAllTransaction.NORMAL
+        // Lets the fragment show its empty state if the restored list has no items.
+        currentFragment().checkEmptyList()
     }
 
     fun moreInfo(view: View) {
@@ -477,6 +507,15 @@
     }
 
     fun searchOpen(view: View) {
+        // A search overwrites the fragment's status, so the filter state of every page is noted
+        // first for restoreSearchedPage.
+        statusBeforeSearch = fragments.map {
+            when (it.status) {
+                StatusAllTransaction.FILTER_SIMPLE -> StatusAllTransaction.FILTER_SIMPLE
+                StatusAllTransaction.FILTER_ADVANCE -> StatusAllTransaction.FILTER_ADVANCE
+                else -> StatusAllTransaction.NORMAL
+            }
+        }
         // Hides the collapse and filter icons and forces the keyboard open on the emptied search
         // box.
         collapseIcon.visibility = View.GONE
@@ -502,8 +541,8 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves selection mode on the current page; it closes the activity only when
-        // no selection is active.
+        // Back first leaves selection mode on the current page, then search; it closes the
+        // activity only when neither is active.
         if (currentFragment().adapter != null && currentFragment().adapter!!.selectionMode) {
             currentFragment().adapter!!.setSelectionMode(false)
             actionIcon.visibility = View.GONE
@@ -511,6 +550,8 @@
             filterIcon.visibility = View.INVISIBLE
             backButton.visibility = View.INVISIBLE
             resetToolbar()
+        } else if (searchMode) {
+            leaveSearch()
         } else {
             super.onBackPressed()
         }
@@ -566,7 +607,7 @@
 
     /**
      * FILTER_SIMPLE and FILTER_ADVANCE both switch the filter icon to unfilter; SEARCH is set by
-     * TransactionSearchTask and cleared by goHome.
+     * TransactionSearchTask and replaced by the page's earlier status when search is left.
      */
     enum class StatusAllTransaction {
         NORMAL,
